The heads-up push popup always closes five seconds after it is shown, even while the user has a finger on it. Someone who presses on it to read a long description, or starts dragging it, can have it vanish under their finger. Touching the popup should hold the countdown, and lifting the finger should pick it up again from where it stopped. If little time was left, it should still stay up for a short grace period. A fling that is already sliding the popup away must not restart the countdown. A new message still gets the full five seconds.

Today initData starts a single Flowable.timer of five seconds when setData delivers an entity. Its subscriber calls dismiss on the main thread. The timer is stored in timerDisposable and also handed to disposableHelper, so dismiss can cancel it. Touches never affect it. The content view's touch listener passes every event to the gesture detector and consumes it, and nothing there looks at the countdown.

The result is a real gap in what the popup does. Say the user presses and holds at 4.5 seconds to read the description. At 5.0 seconds the timer fires and dismiss runs while the finger is still down. The same happens mid-drag before the detector has decided whether the motion is a fling. A popup whose whole job is to be glanced at and maybe tapped should not close while it is being handled.

What I want is a pause-and-resume countdown. On ACTION_DOWN the countdown stops and I note how much time it had left. On ACTION_UP or ACTION_CANCEL it starts again with that remainder. ACTION_DOWN is only reported for the first finger and ACTION_UP only for the last, so comparing getActionMasked against those two covers multi-touch without any extra bookkeeping.

To know the remainder I need the moment the running timer started. I use SystemClock.uptimeMillis for that. It is monotonic and not affected by wall-clock changes, which is the right clock for measuring a short interval on the device. The timer unit moves from seconds to milliseconds so it can be restarted with any leftover, not only whole seconds. A constant AUTO_DISMISS_MILLIS of 5000 keeps the initial behaviour the same: a fresh message still gets exactly five seconds.

The timer-building code from initData moves into a private startDismissTimer(long). It keeps the old disposal of any previous timerDisposable, so there are never two countdowns at once. It also records timerStartMillis and still adds the new disposable to disposableHelper, so dismiss cancels it exactly as before. The subscriber stays the same, including the dismissOnTimer call, and observeOn still puts it on the main thread. initData now resets the remainder to the full duration, clears the paused and sliding flags, and calls the new method. This keeps the early return for the superclass-construction case and for a missing pushResult.

pauseDismissTimer does nothing when there is no live timer. That covers touches before setData and touches after the timer has already been disposed by dismiss. Otherwise it disposes the timer, subtracts the elapsed uptime from remainingMillis with a floor of zero, and sets timerPaused. resumeDismissTimer only acts when timerPaused is set. Without that check, a touch on a popup that never had a countdown would start one from nothing.

I considered simply restarting the full five seconds on release. That is simpler, but a user who keeps tapping and holding could keep the popup alive forever. It also makes the shown time depend on when they let go. Resuming from the remainder respects the original duration. The opposite problem is a finger lifted with 50 ms left: the popup would vanish the moment it is released, which feels like a glitch. So resume uses the larger of the remainder and MIN_RESUME_MILLIS, 1500 ms. That value is also written back into remainingMillis, so a second pause measures against the delay actually running and not a stale smaller number.

Flings need care because of event order. The listener calls gestureDetector.onTouchEvent before my release handling. On the ACTION_UP that ends a fling, onFling has already run and started slideOutHorizontally or slideOutVertically. If I then resumed the countdown, a new timer would start alongside the 300 ms animation, though with at least 1500 ms on it, it could not fire before the animation's own dismiss. So both slide methods set slidingOut at their start, and resumeDismissTimer returns early when it is set. The countdown was already disposed at ACTION_DOWN, so nothing competes with the animation's own dismiss.

The single-tap path works without special handling. onSingleTapConfirmed is delivered after the release, once the detector is sure no double tap follows. By then resume has restarted the countdown with at least 1500 ms. The tap opens MotorPushActivity, reports the status and calls dismiss. dismiss disposes the helper and with it the restarted timer. A long press is not handled by the listener, so it just keeps the popup up while held, which is exactly the intent.

The touch listener still consumes every event, so its existing comment stays true. I fold the old "if (!onTouchEvent) return true; return true;" into one call followed by the action checks and a single return true. The behaviour for the detector is identical, and the comment above timerDisposable gets updated because the timer is now also disposed by a pause, not only by a new setData.

Two example runs. Under the present lines, pressing at 3.2 s and holding until 10 s means the popup closes at 5.0 s with the finger down. Under the new lines, the press disposes the timer with remainingMillis of 5000 − 3200 = 1800. The release at 10 s starts a 1800 ms timer, so the popup closes at 11.8 s. In the second run, a press at 4.6 s leaves 400 ms. On release the delay becomes max(400, 1500) = 1500, and that becomes the new remainder.

Reuse of the same window matters too. setData can be called again for a new message. Because initData resets remainingMillis, timerPaused and slidingOut, a popup that was last flung away or paused starts clean. The animation end handlers already put translation and alpha back at rest. The new fields are plain primitives set by their declarations, which run after the superclass constructor. initData ignores the constructor-time call, so nothing reads them before they are initialised.

One thing I leave as it is: each restart adds another disposable to disposableHelper. That holder probably just keeps a collection and disposes them all at once, so a handful of presses per popup costs nothing measurable. Keeping every timer in it preserves the guarantee that dismiss cancels whatever countdown is live. I also leave the existing @SuppressLint on initData alone; the new method carries its own annotation for the subscribeWith result.

A test should pin down a few cases with a controllable clock or a test scheduler. No press at all still dismisses at five seconds. Press-hold-release resumes with exactly the remainder. A release with less than 1500 ms left still waits 1500 ms. A fling's ACTION_UP starts no new timer, and dismiss runs once at the end of the animation. A touch before setData starts no countdown, and a second setData after a pause gets the full 5000 ms again.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +61,42 @@
     PushResultEntity pushResult;
 
     /**
-     * Kept so a new setData can dispose the old timer before starting another.
+     * Kept so a new setData, or a touch that pauses the countdown, can dispose the running timer
+     * before another is started.
      */
     Disposable timerDisposable;
+
+    /**
+     * How long the popup stays up when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+
+    /**
+     * The least time left on the countdown after a finger lifts, so a popup held until its last
+     * moment does not vanish the instant it is released.
+     */
+    private static final long MIN_RESUME_MILLIS = 1500L;
+
+    /**
+     * Time left on the countdown; updated whenever a touch pauses it.
+     */
+    long remainingMillis = AUTO_DISMISS_MILLIS;
+
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    long timerStartMillis;
+
+    /**
+     * True while a touch holds the countdown.
+     */
+    boolean timerPaused;
+
+    /**
+     * Set once a fling starts sliding the popup away, so lifting the finger does not restart the
+     * countdown during the animation.
+     */
+    boolean slidingOut;
 
     public NotificationPopWin(Context context) {
         super(context, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,10 +211,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Holding a finger on the popup stops the countdown, so it is not closed while
+                // being read or dragged.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pauseDismissTimer();
+                }
                 // Every event is consumed whatever the detector returns, so the content view keeps
                 // getting the full gesture sequence the detector needs.
-                if (!gestureDetector.onTouchEvent(event)) {
-                    return true;
+                gestureDetector.onTouchEvent(event);
+                // The detector runs first, so a fling has already marked the slide-out by the time
+                // the release is seen here.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeDismissTimer();
                 }
                 return true;
             }
@@ -197,13 +240,26 @@
             return;
         }
 
+        // A new message gets the full time again, even if the previous one was paused or sliding.
+        remainingMillis = AUTO_DISMISS_MILLIS;
+        timerPaused = false;
+        slidingOut = false;
+        startDismissTimer(remainingMillis);
+    }
+
+    /**
+     * Starts the countdown so the popup closes after delayMillis.
+     */
+    @SuppressLint("CheckResult")
+    private void startDismissTimer(long delayMillis) {
         // Restarts the countdown instead of leaving two timers running when setData is called
-        // again.
+        // again or a paused countdown resumes.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-        // Emits once after five seconds, on the main thread, since dismiss touches the window.
-        timerDisposable = Flowable.timer(5, TimeUnit.SECONDS)
+        timerStartMillis = SystemClock.uptimeMillis();
+        // Emits once after delayMillis, on the main thread, since dismiss touches the window.
+        timerDisposable = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Object>() {
                     @Override
@@ -228,6 +284,33 @@
         disposableHelper.addDisposable(timerDisposable);
     }
 
+    /**
+     * Stops a running countdown and remembers how much of it was left. Does nothing when no
+     * countdown is live, e.g. before setData or after dismiss.
+     */
+    private void pauseDismissTimer() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return;
+        }
+        timerDisposable.dispose();
+        long elapsed = SystemClock.uptimeMillis() - timerStartMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with what was left, but never shorter than MIN_RESUME_MILLIS.
+     * A popup that is already sliding away is left to its animation.
+     */
+    private void resumeDismissTimer() {
+        if (!timerPaused || slidingOut) {
+            return;
+        }
+        timerPaused = false;
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startDismissTimer(remainingMillis);
+    }
+
     @Override
     public void dismiss() {
         // Disposing first keeps the timer from calling dismiss again after the window has closed.
@@ -239,6 +322,7 @@
     }
 
     private void slideOutHorizontally(final int deltaX) {
+        slidingOut = true;
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, deltaX);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -260,6 +344,7 @@
     }
 
     private void slideOutVertically(final int deltaY) {
+        slidingOut = true;
         // Same steps as slideOutHorizontally on the vertical axis; only upward flings reach here,
         // with a negative height.
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0f, deltaY);
